Opening an access group from the door permission list and coming back leaves the list exactly as it was loaded before. If the group was renamed, changed or removed in its detail, the tab keeps showing the old entry until something else triggers a load. Returning from a group's detail should bring the list up to date, whichever way the user leaves the detail. Someone who had scrolled down a long list should land back where they were when that row still exists, rather than at the top. Choosing a schedule must keep working as it does now.

The gap is stated by the code itself. onGroupClick builds the route to the group detail, passes the id and navigates, and the comment above it says that no request code is given, so coming back reloads nothing here. The fragment therefore has no signal that the detail was closed. Whatever the user did to the group over there, this tab goes on showing the groups it received earlier.

The schedule route in the same class already shows the mechanism I need. onActivityResult receives REQUEST_SCHEDULE and hands the chosen Schedule to the presenter. Giving the group detail its own request code, 1002 beside the existing 1001, makes its return arrive in the same method. I prefer that to a reload in every onResume, which would also fire after the schedule picker closes or when the app simply comes back to the foreground.

The two results differ in one respect. The schedule branch needs RESULT_OK because it needs a parcel. The group detail has nothing to hand over, and leaving it with the back button normally yields RESULT_CANCELED even after something was saved there. So I ignore the result code for the group branch. The cost is one load after a visit that changed nothing, which I accept, since the fragment has no reliable way to tell such a visit from the other kind.

For the load itself I call presenter.reloadWithProgress(), the call the Retry listener already makes. loadMoreData uses reloadWithDevices instead, but its name points to a different scope, and I don't want to guess at it. If the reload fails, the user probably gets the error state with its Retry action instead of the old rows. I think that is the honest outcome, because after a visit to the detail the old rows can no longer be trusted.

A plain reload has a side effect that would make the feature annoying. The presenter probably switches the controller to its loading state first, which replaces the rows with a placeholder, and when the groups return the list starts at the top. Someone working through a long list group by group would have to scroll down again after each visit. So remembering the place belongs to this change and isn't a separate nicety.

I take the position just before the reload, while the old rows are still laid out. The first attached child gives an adapter position, and the layout manager gives its own saved state, which includes the pixel offset. Going through the layout manager's state means I need no cast to a particular layout manager class, and the only extra platform type is Parcelable.

Putting the position back is a question of timing. Epoxy may build its models after the call that requested them, so restoring straight after passing data to the controller could act on a list that still holds the placeholder. A model build listener runs once an update has reached the adapter, so I check there. The check is whether the adapter holds more rows than the remembered position; until that is true, the state is kept for the next build.

Take a list of 12 rows with the row at position 8 as the first attached one. Today, opening that group and going back changes nothing: the same 12 rows stay, with the old name if it was renamed. With the new behaviour, position 8 is remembered and the load starts. If the loading state has one row, 1 > 8 is false and nothing is restored. When 12 rows arrive, 12 > 8 is true, the layout state goes back in and the remembered position is cleared.

If the fresh list has only 8 rows, 8 > 8 is false, so no attempt is made to reach a row that is gone, and the list stays wherever the reload left it. A remembered state could then linger and cause a jump when the list grows later. For that reason loadMoreData forgets it before asking for devices. The next return from a detail also starts by forgetting whatever was kept, so an old position never mixes with a new one.

Position 0 is deliberately not remembered. With a position of 0, a single placeholder row would already satisfy the check, and the state would be spent on the wrong content. A user at the top ends up at the top anyway; the only loss is a partial scroll within the first row. A child without an adapter position reports -1, which the same comparison rejects.

There is also the case where the process is killed while the detail is open. A new fragment instance then still receives the result, while its own first load is probably already under way. I keep a flag that is set on the tap and lives only in memory. In the new instance it is false, so the result is ignored and the groups are not requested twice. Writing it into the saved state would bring that double load back.

The listener needs the same care as the callback. The comments say the controller stays with the fragment across view creations, so a listener added in onViewCreated and never removed would pile up. I add it there and remove it in onDestroyView next to clearing the callback. The same place drops the list reference, the flag and the remembered position, since none of them means anything for a later view.

Nothing changes in how the fragment is created: the policy service still calls newInstance with the door and the edit flag. The schedule branch keeps both of its conditions, the request code and RESULT_OK, and still ignores a result without the parcel. The one thing worth confirming in a build is that the router's chain accepts a request code after the generic argument, as it does after a string argument for the schedule; the fluent style makes that very likely.

Tests should pin down that a tap on a group followed by a cancelled group result causes exactly one reloadWithProgress call, and that the same result without a preceding tap causes none. A schedule result with RESULT_OK and a parcel should still reach updateSchedule and trigger no reload from the fragment. For the position, a long list scrolled to row 8 should return there after passing through a one-row loading state, and a list that comes back with 8 rows should neither crash nor jump on the next load of devices.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.args.IdArgs
 import app.core.router.Router
 import app.mvp.MvpFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.privovio.basebusiness.helpers.ErrorToaster
 import com.privovio.data.models.da.Door
 import com.privovio.data.models.permission.DoorPolicy
@@ -37,6 +39,20 @@
     internal lateinit var errorToaster: ErrorToaster
     internal lateinit var controller: DoorPermissionController
 
+    // The list of the current view, null while there is no view.
+    private var listView: EpoxyRecyclerView? = null
+
+    // True from a tap on a group until its detail is closed. It is not saved on purpose: a
+    // recreated fragment loads the groups by itself and must not load them a second time.
+    private var groupDetailOpen = false
+
+    // Where the list stood before the reload that follows a group detail. The state is null when
+    // there is nothing to restore.
+    private var leftPosition = 0
+    private var leftListState: Parcelable? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
+
     override fun getLayoutId(): Int = PolicyLayoutIds.fragment_door_permission
 
     override fun initLayout() {
@@ -52,7 +68,11 @@
         controller.callback = this
         // Retry makes the same reload-with-progress call as the first load.
         controller.setOnRetryClickListener(View.OnClickListener { presenter.reloadWithProgress() })
-        view.findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList).setController(controller)
+        // Runs after every list update; removed in onDestroyView for the same reason as the callback.
+        controller.addModelBuildListener(modelBuildListener)
+        val list = view.findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList)
+        list.setController(controller)
+        listView = list
     }
 
     override fun loadInitialData() {
@@ -68,6 +88,8 @@
     }
 
     override fun loadMoreData() {
+        // A position that could not be restored so far must not move the list after this load.
+        forgetListPosition()
         presenter.reloadWithDevices()
     }
 
@@ -99,9 +121,12 @@
     }
 
     override fun onGroupClick(group: PermissionGroup) {
-        // No request code is given, so coming back from the group detail reloads nothing here.
+        // The request code brings the return from the group detail to onActivityResult, which
+        // loads the groups again.
+        groupDetailOpen = true
         Router.build("/access_group/detail")
             .with("mvrx:arg", IdArgs(group.id))
+            .withRequestCode(REQUEST_GROUP_DETAIL)
             .navigate(this)
     }
 
@@ -122,15 +147,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SCHEDULE && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK without an EXTRA_SCHEDULE parcel is ignored.
-            data?.getParcelableExtra<Schedule>("EXTRA_SCHEDULE")?.let { presenter.updateSchedule(it) }
-        }
+        when (requestCode) {
+            REQUEST_SCHEDULE -> if (resultCode == Activity.RESULT_OK) {
+                // A RESULT_OK without an EXTRA_SCHEDULE parcel is ignored.
+                data?.getParcelableExtra<Schedule>("EXTRA_SCHEDULE")?.let { presenter.updateSchedule(it) }
+            }
+            // The result code is not checked: leaving the detail with the back button cancels it,
+            // even when the group was changed there.
+            REQUEST_GROUP_DETAIL -> reloadAfterGroupDetail()
+        }
+    }
+
+    private fun reloadAfterGroupDetail() {
+        if (!groupDetailOpen) return
+        groupDetailOpen = false
+        // Taken before the reload, while the old rows are still laid out.
+        rememberListPosition()
+        presenter.reloadWithProgress()
+    }
+
+    private fun rememberListPosition() {
+        forgetListPosition()
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.getChildAdapterPosition(firstRow)
+        // At the top there is nothing to restore.
+        if (position > 0) {
+            leftPosition = position
+            leftListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back once it has the remembered row again. Updates with fewer rows, such as a
+     * loading placeholder, leave the position waiting for the next one.
+     */
+    private fun restoreListPosition() {
+        val state = leftListState ?: return
+        val list = listView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount > leftPosition) {
+            forgetListPosition()
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun forgetListPosition() {
+        leftPosition = 0
+        leftListState = null
     }
 
     override fun onDestroyView() {
         // Detaches the fragment so that later controller events do not reach it.
         controller.callback = null
+        controller.removeModelBuildListener(modelBuildListener)
+        // None of this applies to a view created later.
+        listView = null
+        groupDetailOpen = false
+        forgetListPosition()
         super.onDestroyView()
     }
 
@@ -142,6 +216,10 @@
          * Checked only by this fragment's onActivityResult, against results it started itself.
          */
         const val REQUEST_SCHEDULE = 1001
+        /**
+         * Marks the return from a group's detail, also checked only in onActivityResult.
+         */
+        const val REQUEST_GROUP_DETAIL = 1002
 
         @JvmStatic
         fun newInstance(door: Door, isEditMode: Boolean): DoorPermissionFragment {
